The upgrade command accepts its extension archive only as an upload item or a byte array. Any other value given as the first parameter is blindly cast to a byte array, so a caller holding the archive as a file or an input stream cannot use the command, and gets a bare ClassCastException from the setter instead of a command error. The command should also accept a file or an input stream as the archive. It should report a missing file or an unsupported parameter type as a clear command error when it runs, the way a missing archive is reported today.

Today `setParam1` has two branches. An `OrionUploadFileItem` is routed to the upload overload, which stores `fileItem.get()` as bytes. Everything else is cast with `(byte[]) archive`. A null survives that cast and later trips the "Missing required parameter: extension" check in `invoke`. Any other object does not: a `java.io.File` or an `InputStream` throws ClassCastException inside the setter. That happens while parameters are being bound, before the command runs, and it has nothing in common with the `CommandException` style the rest of the command uses.

The command's job is to turn some form of archive into bytes for `m_extensionInstaller.upgrade(m_user, m_extensionArchive)`. Files and streams are the two most natural other forms. A caller that already has the archive on disk or as a stream should not have to load it into memory first. So I want `setParam1` to accept those two types, and to turn everything else into a readable error.

Reading a file or a stream can fail with an IOException, and a setter is a poor place for that. The setters throw nothing today, and whatever binds parameters probably calls them reflectively. Adding checked exceptions or I/O there would change their contract. So `setParam1` only remembers the raw object in a new field, `m_extensionSource`, and clears `m_extensionArchive`. The actual reading moves to the start of `invoke`, which is already declared `throws Exception` and already produces the command's parameter errors. A new private `readArchive` turns the source into bytes. It reads a `File` through a `FileInputStream` that it closes in a finally block. It reads an `InputStream` to its end and leaves it open, because the caller owns it. Any other type leads to `CommandException("Unsupported value for parameter extension: " + class name)`. A path that is not a regular file leads to `CommandException("Extension file not found: " + path)` instead of an opaque FileNotFoundException. A small `readFully` copies the stream through an 8192-byte buffer into a ByteArrayOutputStream.

I considered adding public `setExtensionFile(File)` and `setExtensionFile(InputStream)` overloads next to the existing two. I decided against it. `extensionFile` already has two overloaded setters, and more overloads of the same property risk confusing a reflective binder. They would also make a literal-null call even more ambiguous for Java callers. Keeping the new types behind `setParam1` and private helpers leaves the public surface exactly as it is.

The two ways of setting the archive must not fight each other. If `setParam1` receives a file and someone later calls `setExtensionFile(bytes)` directly, the bytes should win. So the byte-array setter now clears `m_extensionSource`. The upload overload goes through the byte-array setter, so it inherits that. In the other direction, the new branch in `setParam1` nulls `m_extensionArchive` when it stores a source. Whichever setter ran last decides. After `invoke` reads the source, it stores the bytes and clears the source, so a second `invoke` reuses the bytes and does not try to reread a drained stream.

Nulls keep their current meaning. `setParam1(null)` is now tested explicitly, together with the `byte[]` case, and still reaches `setExtensionFile((byte[]) null)`. `invoke` finds no source and a null archive and throws the same missing-parameter message as before. A byte array or an upload behaves exactly as today, because `m_extensionSource` stays null and the new block in `invoke` is skipped. So the existing test that constructs the command and drives an upgrade should see no difference. `getDescription` and the name and version getters only look at `m_extensionProps`, so they are untouched.

Two examples. First, `setParam1(new File("ext.zip"))` for an existing file. The present lines throw ClassCastException in the setter. The new lines store the file, then `invoke` reads its bytes and returns, for example, "ext:2.0" when the installer reports name ext and version 2.0. Second, `setParam1(Integer.valueOf(5))`. It currently fails with a ClassCastException saying that java.lang.Integer cannot be cast to a byte array. It now binds quietly, and `invoke` throws `CommandException` with "Unsupported value for parameter extension: java.lang.Integer".

The header comment says the archive comes "as an upload or raw bytes", so it has to mention files and streams and that they are read only when `invoke` runs. The comment in `setParam1` currently says anything that is not an upload is cast to bytes. That becomes false, so I rewrite it to describe the three branches. The change needs imports of ByteArrayOutputStream, File, FileInputStream, IOException and InputStream from java.io. I use try/finally rather than try-with-resources to match the file's older style.

A test should cover several cases. A temporary file passed through `setParam1` should reach the installer with identical bytes. A `ByteArrayInputStream` should do the same and must not be closed. A nonexistent path should raise the not-found message. An Integer should raise the unsupported-type message. Passing a file and then calling `setExtensionFile(bytes)` should upgrade from the bytes. Calling `invoke` twice with a stream should not yield an empty archive the second time. Null should still give "Missing required parameter: extension".

@@ -1,9 +1,16 @@
 /*
- * Upgrades an installed extension from an archive given as an upload or raw bytes, then reports
- * the new name and version. invoke stores the properties returned by the installer, and the name
+ * Upgrades an installed extension from an archive given as an upload, raw bytes, a file or an
+ * input stream, then reports the new name and version. A file or stream is read only when
+ * invoke runs. invoke stores the properties returned by the installer, and the name
  * and version getters read them, so those getters need a successful invoke first.
  */
 package com.zenrivio.orion.core.ext.cmd;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.zenrivio.orion.core.cmd.CommandException;
 import com.zenrivio.orion.core.cmd.HelpDisplayer;
@@ -12,6 +19,11 @@
 
 public class UpgradeExtensionCmd extends ExtensionCommandBase implements HelpDisplayer {
     public Object invoke() throws Exception {
+        if (m_extensionSource != null) {
+            m_extensionArchive = readArchive(m_extensionSource);
+            m_extensionSource = null;
+        }
+
         if (m_extensionArchive == null) {
             throw new CommandException("Missing required parameter: extension");
         }
@@ -48,6 +60,7 @@
 
     public void setExtensionFile(byte[] archive) {
         m_extensionArchive = archive;
+        m_extensionSource = null;
     }
 
     public void setExtensionFile(OrionUploadFileItem fileItem) {
@@ -69,15 +82,50 @@
 
     public void setParam1(Object archive) {
         // One setter, so that an upload (POST) and bytes (SOAP) each reach their own overload.
+        // Any other value is kept as it is and read by invoke, which rejects unsupported types.
         if (archive instanceof OrionUploadFileItem) {
             setExtensionFile((OrionUploadFileItem) archive);
+        } else if (archive == null || archive instanceof byte[]) {
+            // A null passes through and later trips invoke's missing-parameter check.
+            setExtensionFile((byte[]) archive);
         } else {
-            // Anything that is not an upload is cast to a byte array; a null passes through and
-            // later trips invoke's missing-parameter check.
-            setExtensionFile((byte[]) archive);
+            m_extensionArchive = null;
+            m_extensionSource = archive;
         }
     }
 
+    private byte[] readArchive(Object source) throws Exception {
+        if (source instanceof File) {
+            File file = (File) source;
+            if (!file.isFile()) {
+                throw new CommandException("Extension file not found: " + file.getPath());
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                return readFully(in);
+            } finally {
+                in.close();
+            }
+        }
+        if (source instanceof InputStream) {
+            // The stream belongs to the caller, so it is read to its end but left open.
+            return readFully((InputStream) source);
+        }
+        throw new CommandException("Unsupported value for parameter extension: "
+                + source.getClass().getName());
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Object m_extensionSource = null;
     private byte[] m_extensionArchive = null;
     private ExtensionProperties m_extensionProps = null;
 }
